The three clock checks, checkClockLag, checkClockPhase and checkClockJitter, each carry their own copy of the same three-way comparison and the same messages. The two wrapped-exception methods, throwWrappedBlunder and throwWrappedMishap, likewise repeat one body. Any change to a message or a comparison has to be made several times, and a missed copy would make them disagree silently. Please have each behaviour written down once. All five methods must keep their names and signatures, print the same texts under the same conditions, including the repeated clock reads, and throw the same exception with the same cause.

The three clock methods do one thing under three names. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three sentences. Only the name of the local differs: startTime, initializationTime, prevTimestamp. The comparison order, the operators and the texts are identical, so there is no hidden variation that would justify keeping separate copies.

The two throwing methods are the same story on a smaller scale. Each throws new Exception("Failed") inside a try, catches it in the very next clause and rethrows it inside a RuntimeException. The try and catch do no work there: nothing else in the block can fail, and the catch always runs. The result is simply a RuntimeException whose cause is an Exception with the message "Failed".

The cost is in maintenance. The comment explaining why the clock is read repeatedly sits only in checkClockLag, so someone working in checkClockPhase or checkClockJitter does not see it and could easily fold the two reads into one there. That would leave three methods that look alike but answer differently at a millisecond boundary. Having one body with one comment removes that risk.

I want a private method that takes the earlier reading as a parameter and does the comparing and printing. Each clock method keeps its own first reading and passes it on. I could instead let checkClockPhase and checkClockJitter call checkClockLag directly, which is even shorter, but those methods are package-private and overridable, so a subclass in the same package that overrides one would unexpectedly alter the others. A private method avoids that coupling. Taking the first reading inside the shared method would also work, but leaving it in the callers keeps their named locals and makes the shared part a plain comparison against a given value.

The repeated reads have to survive. Suppose the first reading is 1000, the next is 1000 and the one after is 1001. Today the first test is false, the equality test is false because it sees 1001, and the output is "Ok, time still moving forward". If I stored one second reading, it would be 1000 and the output would become "Time stood still!". So the shared method calls System.currentTimeMillis() in both conditions, exactly as now, and that sequence still prints the moving-forward sentence.

The simpler cases carry over too. With a first reading of 1000 and a next reading of 990, the less-than test holds and "Time travelling, woo hoo!" is printed, before and after. With 1000 on every read, both versions reach the second branch and print "Time stood still!". There is one odd path, where the clock steps backwards between the two tests: reads of 1000, 1000 and 999 end in the else branch and claim that time moves forward. That is questionable, but it is present behaviour and this is a refactor, so I leave it alone.

Passing through one more call puts a tiny extra delay between the first reading and the first comparison. In principle that can tip a run over a millisecond boundary, but the present code has no guarantee about that either, since the gap between its reads already depends on scheduling. The conditions under which each sentence appears do not move.

For the exceptions I use one private method that throws new RuntimeException(new Exception("Failed")) directly. The RuntimeException(Throwable) constructor derives its message from the cause, so getMessage() is "java.lang.Exception: Failed" in both forms, and getCause() is still a plain Exception with "Failed". What does differ is the stack trace: its top frame becomes the shared method, with throwWrappedBlunder or throwWrappedMishap just beneath it. The named method still appears in the trace, so I accept that. Code that inspects the first frame is unlikely, though it would notice.

The explanatory comments need to move with the logic. The clock comment mentions startTime, a name that no longer exists where the comparison lives, so I reword it around the parameter and state that both reads must be 1000 for the standing-still message, which is a little more exact than the present wording. The note about every call ending in an unchecked RuntimeException belongs beside the single throw. I keep the new methods as instance methods, in line with the ones that call them.

A test should pin the exceptions firmly: for each of the two methods, assert a RuntimeException, a cause whose class is exactly Exception, and the message "Failed". The clock methods read the system clock directly, so the branch taken cannot be forced; a test can capture standard output and check that each method prints exactly one of the three known sentences. Creating the activity outside a device probably needs some Android test support, which still has to be checked.

@@ -43,28 +43,29 @@
     return new Date();
 }
 
-void checkClockLag() {
-    // Later tests read the clock again instead of reusing one second reading. If startTime is 1000
-    // and the next read is also 1000, the second branch prints "Time stood still!".
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+/**
+ * Compares the clock with an earlier reading and prints which way time has moved since.
+ */
+private void reportClockSince(long earlierReading) {
+    // Each test reads the clock again instead of sharing one second reading. If earlierReading is
+    // 1000 and both reads are also 1000, the second branch prints "Time stood still!".
+    if (System.currentTimeMillis() < earlierReading) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (System.currentTimeMillis() == earlierReading) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
 }
 
+void checkClockLag() {
+    long startTime = System.currentTimeMillis();
+    reportClockSince(startTime);
+}
+
 void checkClockPhase() {
     long initializationTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initializationTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initializationTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(initializationTime);
 }
 
 Date getStartDate() {
@@ -75,25 +76,19 @@
     return new Date();
 }
 
+private void throwWrappedFailure() {
+    // The checked Exception only serves as the cause, so every call ends in an unchecked
+    // RuntimeException.
+    throw new RuntimeException(new Exception("Failed"));
+}
+
 void throwWrappedBlunder() {
-    // The thrown Exception is wrapped at once, so every call ends in an unchecked
-    // RuntimeException.
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
 }
 
 void checkClockJitter() {
     long prevTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prevTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prevTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(prevTimestamp);
 }
 
 /**
@@ -104,11 +99,7 @@
 }
 
 void throwWrappedMishap() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
 }
 
 }
